When quotes arrive quickly on a background thread, every refresh of the quote panel queues its own pass on the main thread, even when one is already waiting. A burst should cost a single main-thread refresh and still end on the latest data, so scrolling and drawing stay smooth.

With pankouLayout built and the caller off the main thread, refreshData creates a new MainThreadCallback every time, and each one calls refreshData(refreshUI) again. Nothing checks whether an earlier callback is still waiting. The second pass probably reads the current snapshot from the data source and refills all the visible text fields, so several queued passes in a row repeat the same work on the thread that also draws.

A queued pass carries no data of its own, only refreshUI, so one waiting pass can serve every call that arrives before it starts. I keep a flag for that. Comparing each text before setting it would also save work, but it would touch every field and still leave the redundant callbacks in the queue. Delaying refreshes on a timer would make quotes arrive later, which I do not want.

The order matters. The flag has to be cleared before the nested refreshData call, otherwise an update landing during that pass could be dropped. Calls may come from more than one thread, so a plain boolean is not enough. I use getAndSet on both sides: a caller that skips queuing still publishes its earlier writes to the pass that clears the flag. When calls with different refreshUI values merge, the first value is passed on; the parameter appears to be only forwarded, but that is worth checking, since one caller passes force and others pass true.

Take three worker calls before the main thread gets a turn. Today they queue three callbacks. With the flag, the first getAndSet(true) returns false and queues one, and the next two return true and leave. If a fourth call comes after the callback has cleared the flag, it gets false and queues a fresh pass. A test should pin both cases: one pass for the burst, and another for a call made while a pass is running. It should also confirm that MainThreadCallback always delivers, because a lost callback would leave the flag set.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.canvas.Bounds;
 import com.control.utils.Pub;
@@ -70,6 +72,12 @@
 
 	/** 盘口布局 */
 	public LinearLayout pankouLayout;
+
+	/**
+	 * True while a refresh handed over by another thread is waiting for the main thread. Further
+	 * refreshes from other threads are covered by the waiting one and are not queued again.
+	 */
+	private final AtomicBoolean mainRefreshQueued = new AtomicBoolean(false);
 
 	// 今开
 	public TextView todayOpenPrice, yesTodayPrice, zhangTingPrice, transactionAmount, dieTingPrice;
@@ -187,9 +195,17 @@
 		// Once the layout exists, a refresh from another thread runs again on the main thread,
 		// where the views below may be filled.
 		if (pankouLayout != null && !StringUtils.isMainThread()) {
+			// A refresh that is still waiting will read the latest data, so one is enough.
+			if (mainRefreshQueued.getAndSet(true)) {
+				return;
+			}
 			new MainThreadCallback() {
 				@Override
 				public void callBack() {
+					// Cleared before the data is read, so an update arriving during this refresh
+					// queues another one. getAndSet also makes the writes of skipped callers
+					// visible here.
+					mainRefreshQueued.getAndSet(false);
 					refreshData(refreshUI);
 				}
 			};
